Cleaning the mosaic image always reports failure. The clean action throws away whatever the native clean call returns, so its boolean result stays false even when the clean succeeds. The clean action should report the native outcome, as every other boolean operation here already does.

In run(), case 11 calls PGNativeMethod.cleanMosaicImage(mRendererPointer) as a bare statement, under a comment saying the native result is discarded. mBoolResult therefore keeps its field default of false for a CLEAN_MOSAIC_IMAGE action. The doc comment on mBoolResult states the same thing. Nearly every other case that performs a state-changing native call stores its outcome in mBoolResult: drawMosaicStart, drawMosaicStop, the step-list calls, setMaxMosaicStep and both save calls. So the clean operation is the odd one out. The renderer reads results back through GetBooleanResult(), and it probably does the same for clean. Anything that checks that value will see false whether or not the native side succeeded, and cannot tell a real failure from a successful clean.

The fix is to assign the native return value to mBoolResult, the same way the neighbouring cases do. One alternative is to set mBoolResult to true unconditionally after the call, which is what case 1 does before it overwrites the value. That would hide genuine failures, so it is worse than the current constant false. The comment suggests the native method returns a result. Like its siblings, it is probably a boolean, but that still has to be checked against the PGNativeMethod declaration before this compiles.

Two comments become false and need mending. The in-case comment about discarding the result goes away, and I replace it with a short label in the style of the other cases. The doc on mBoolResult must no longer list CLEAN_MOSAIC_IMAGE among the types that leave it false. GET_MOSAIC_RESULT and the width, height and step-number queries still write other fields, so they stay in that list. No constructor, index value or getter changes, so existing callers compile and behave as before for every other type.

Two examples show the difference. Suppose the native clean returns true. Today GetBooleanResult() gives false; afterwards it gives true. If the native clean returns false, both versions give false, but now that false actually reflects the failure. A test should run a CLEAN_MOSAIC_IMAGE action against a renderer with an image loaded and check that GetBooleanResult() matches the native return value. It should also check that GetIntResult() stays 0 and GetMosaicResult() stays null.

@@ -64,8 +64,8 @@
 	 */
 	private long	 		mRendererPointer	=	0;
 	/**
-	 * Written by most cases in run(); GET_MOSAIC_RESULT, the width, height and step-number queries
-	 * and CLEAN_MOSAIC_IMAGE leave it false.
+	 * Written by most cases in run(), including CLEAN_MOSAIC_IMAGE; GET_MOSAIC_RESULT and the
+	 * width, height and step-number queries leave it false.
 	 */
 	private boolean			mBoolResult			=	false;
     private byte[]			mMosaicResult		= 	null;
@@ -271,9 +271,8 @@
 		case 10:
 			mBoolResult = PGNativeMethod.getDetailsRect(mRendererPointer, mLeft, mTop, mRight, mBottom, mBitmap);
 			break;
-		case 11:
-			// The native result is discarded, so mBoolResult stays false for this type.
-			PGNativeMethod.cleanMosaicImage(mRendererPointer);
+		case 11:	//cleanMosaicImage
+			mBoolResult = PGNativeMethod.cleanMosaicImage(mRendererPointer);
 			break;
 		case 12:
 			mIntResult = PGNativeMethod.getMosaicImageWidth(mRendererPointer);
